The HUD strip shows the remaining lives only as they were when it was built. The lives label is created inline and never kept, so after the player loses a life the strip keeps showing the old count unless the whole HUD is rebuilt. Time and score can be changed only by reaching into the public labels and formatting the text by hand. The HUD should be able to update time, score and lives in place while a level runs, using the same text format it starts with, and re-read score and lives from the saved game preferences on demand.

The constructor builds four labels in one row. The time caption is static. `timeLabel` starts at "200". `scoreLabel` takes its text from `GamePrefs.getInstance().score`. The last label reads "LEFT " followed by `GamePrefs.getInstance().lifes`. The first three are either fixed or kept in public fields. The lives label is handed straight to `add(...)`, and no reference to it survives. Nothing can change its text afterwards, so the count it shows is frozen at whatever `lifes` held when the table was made.

`HudStage` builds this table with a plain `new HudTable()`. The only way to show a new lives count is therefore to rebuild the stage's HUD. That means another gray texture, another font lookup and another layout pass, just to change one digit. For time and score, callers can call `timeLabel.setText` and `scoreLabel.setText` directly, but each caller then has to repeat the formatting, and the "LEFT " prefix would have to be copied by anyone who wants to rewrite the lives text.

I want the lives label kept in a public field, `livesLabel`, next to the other two, so it follows the existing pattern and stays reachable the same way. The "LEFT " text becomes a private constant. That way the constructor and the update path cannot drift apart, for example one writing "LEFT 3" and the other "LEFT3". Both `timeLabel` and `scoreLabel` stay public and keep their initial texts, so any code already writing to them still works.

On top of the fields I add three small setters. `setTime(int)` writes the seconds and clamps negatives to 0. A countdown that overshoots by a frame should not flash "-1" in the strip. `setScore(int)` writes the number as it is. `setLives(int)` writes the prefix plus the count, also clamped at 0. A fourth method, `refreshFromPrefs()`, re-reads `score` and `lifes` from `GamePrefs` and writes them with `String.valueOf`, exactly as the constructor does. I deliberately do not route that method through the int setters. The constructor never assumes the preference fields are ints, and using `String.valueOf` keeps the same formatting whatever their numeric type is.

I considered rebuilding the whole row on each change, by clearing the table and calling the constructor body again. That would reset the font scale of every label and churn cells for nothing. Simply setting the text is enough. The font scale that `createLabel` chose from the strip height stays on each label. `Label.setText` invalidates the layout, so a wider value only takes width from the `expandX` score cell, which already holds all the spare width. The lives label stays pinned to the right edge.

Two examples. At start with `lifes` equal to 3, the last label reads "LEFT 3" both before and after this change, since the constructor still formats it the same way. Later, with the current code, that label still reads "LEFT 3" after a death. With the new code, `setLives(2)` makes it read "LEFT 2", and `setLives(-1)` makes it read "LEFT 0". For time, `setTime(57)` gives "57" and `setTime(-1)` gives "0". Today a caller writing `timeLabel.setText("-1")` would show "-1".

Nothing else in the file needs changing. `createLabel` still runs after the height is set, and the lives label goes through it like the others, so its scale is unchanged. The header comment gets one sentence saying the values can now be updated in place. No new imports are needed: `Math.max` and `String.valueOf` come from the standard library, and `GamePrefs` is already imported. Existing callers compile as before, and a freshly built table looks identical to today's.

A test should build the table with known preference values and check that `livesLabel` reads "LEFT " plus the stored count. It should then call `setLives` with a lower and with a negative value and check the text each time. It should also check that `setTime(-5)` yields "0". After changing the preferences, `refreshFromPrefs()` should make both the score and lives labels match. The test can also confirm that the `scoreLabel` cell still expands, so that the lives label's right edge stays at the table's right edge minus the padding.

@@ -1,6 +1,7 @@
 /*
  * A gray strip across the top of the screen showing a time label and value, the score centred in
- * the spare width, and the lives count, each label scaled to the strip's height.
+ * the spare width, and the lives count, each label scaled to the strip's height. Time, score and
+ * lives can be updated in place while a level runs.
  */
 package org.cytazo.games.bomberman.ui2;
 
@@ -22,6 +23,9 @@
 
 	public Label scoreLabel;
 	public Label timeLabel;
+	public Label livesLabel;
+
+	private static final String LIVES_PREFIX = "LEFT ";
 
 	public HudTable() {
 		setWidth(Gdx.graphics.getWidth());
@@ -53,7 +57,38 @@
 		scoreLabel.setAlignment(Align.center);
 		// expandX gives the score cell all spare width, pushing the lives label to the right edge.
 		add(scoreLabel).expandX().fill().align(Align.center);
-		add(createLabel(ls, "LEFT " + String.valueOf(GamePrefs.getInstance().lifes)));
+		livesLabel = createLabel(ls, LIVES_PREFIX + String.valueOf(GamePrefs.getInstance().lifes));
+		add(livesLabel);
+	}
+
+	/**
+	 * Shows the remaining time in seconds; negative values are shown as 0.
+	 */
+	public void setTime(int seconds) {
+		timeLabel.setText(String.valueOf(Math.max(0, seconds)));
+	}
+
+	/**
+	 * Shows the given score in the centre cell.
+	 */
+	public void setScore(int score) {
+		scoreLabel.setText(String.valueOf(score));
+	}
+
+	/**
+	 * Shows the remaining lives with the same prefix used at start; negative values are shown as 0.
+	 */
+	public void setLives(int lives) {
+		livesLabel.setText(LIVES_PREFIX + String.valueOf(Math.max(0, lives)));
+	}
+
+	/**
+	 * Re-reads score and lives from the saved preferences, formatted as in the constructor.
+	 */
+	public void refreshFromPrefs() {
+		GamePrefs prefs = GamePrefs.getInstance();
+		scoreLabel.setText(String.valueOf(prefs.score));
+		livesLabel.setText(LIVES_PREFIX + String.valueOf(prefs.lifes));
 	}
 
 	/**
